The ad-slot tests only pin down the extreme cases: four ads filling all four slots, and an empty slot at one position each when one ad or none is offered. Nothing checks what happens when the offer falls between those cases or goes past them. Two ads should fill the first two slots and leave the last two empty. A fifth ad should not turn up anywhere. A lone ad with no image should still give its slot a title and a working click. With nothing offered, every slot should stay empty. These cases need covering so that a change in how Middle places ads cannot break them unnoticed.

Today the ad tests in this class cover two shapes of offer. The first is exactly four ads, one per slot, checked slot by slot for an enabled image and title, the offered bitmap, the title text and the VIEW intent that a click leaves on the shadow. The second offers a single ad and then nothing, and in each case calls assertSlotUnchanged on exactly one slot: slot3 for the single ad, and the first slot for the empty offer.

That leaves gaps right where slot-filling code tends to go wrong. With a single ad, the test never asks whether slot1 and slot2 are also left alone, or whether the first slot actually received the ad. With the empty offer, only the first slot is checked, so a fault that wrote stale or default content into a later slot would pass. No test offers a number of ads strictly between one and four. No test offers more ads than there are slots, which is exactly where an index-by-position loop would run off the end of the slot list or overwrite the last slot with the fifth ad.

The single-ad case carries a further edge that the present test walks past. Its ad is built with a null image, so it is the only place where an ad without a bitmap reaches Middle. The test then looks only at slot3, so nothing says that an image-less ad still gets its title shown and its click sent. Middle probably hands the bitmap to the ImageView as it comes, and I want the test to hold that a missing image does not cost the slot its title or its link.

I want one way to say "this slot holds this ad" that every test can share. The four-ad test already spells it out inline: the title is enabled and shows the ad's title, and a click starts a VIEW intent whose data string is the ad's link. I lift that into an assertSlotFilled helper beside assertSlotUnchanged, taking the slot id, the title id, the expected title and the expected link. The image checks stay in the four-ad loop. They cover the enabled state and assertSame on the bitmap, and only that test offers real bitmaps. For an image-less ad I do not want to guess what Middle leaves in the ImageView, so I do not put that into the shared helper.

The three id arrays, slots, imgs and txts, are currently locals in the four-ad test. Every new case needs the same ordered lists, so they move up to static final fields SLOTS, IMGS and TXTS at the top of the class. The four-ad test then loops over SLOTS instead of its own copy, and the new tests can walk the later slots by index. The order is the one the existing test already relies on, ad i in slot i, and I state that ordering in the class comment, because the partial cases depend on it.

To keep the new tests short, and to avoid spreading more literals around, I add a small offerAds(count) that builds count image-less ads titled "App " plus the index, each linking with the same pattern the four-ad test uses. I also add assertSlotShowsAd(middle, i), which applies assertSlotFilled to slot i with that title and link. The four-ad test builds its own ads because it needs bitmaps, but its titles and links follow the same pattern, so it can call assertSlotShowsAd inside its loop after the image checks.

Sharpening the four-ad test itself costs one line. After the loop I assert that getNextStartedActivity returns null. Each click should start exactly one intent, so a slot whose click fired twice, or a slot that started something on load, would leave an extra intent behind. Nothing currently catches that.

The single-ad test now opens one Middle for the single offer. It asserts that the first slot is filled with the title "App" and the link the test already passes to NativeAdDetails, and then runs assertSlotUnchanged over slots 1 to 3 rather than slot3 alone. After that it offers nothing, opens a second Middle and runs assertSlotUnchanged over all four slots. Its comments change to match: the single-ad comment now says that only the first slot has an ad and that its missing image must not matter, and the empty-offer comment no longer says "even the first slot", because every slot is checked.

For the partial case I add a test that offers two ads. It asserts that slots 0 and 1 show App 0 and App 1 with their links, and that slots 2 and 3 keep their free_app text, disabled title, null drawable and dead click. This is the case an off-by-one in the fill loop would break, for instance by filling from the wrong end or by treating a short result as a failed load.

For the excess case I add a test that offers SLOTS.length + 1 ads, which is five. The existing comment notes that the stub hands out no more than the requested adsNumber, so whether Middle even receives the fifth ad depends on what it asks for. If it asks for four, the fifth never arrives. If it asks for more, Middle has to drop the extras. Either way the outcome I pin down is the same: the four slots show App 0 to App 3 in order, each click opens its own link, and after those four clicks no further intent is pending. That rules out the fifth ad taking over slot3 and rules out a crash while opening, since a crash would already fail at setup.

Concretely, consider the single-ad offer. Today the test opens Middle, finds slot3 with the free_app title, disabled and with no drawable, and its click starts nothing. Then it stops. With the new lines the same offer also requires the first slot's title to be enabled and read "App", a click on the first slot to yield an ACTION_VIEW intent with the ad's link, and slot1 and slot2 to pass the same empty-slot checks as slot3. With the empty offer, today only the first slot is examined. Now all four are, each click must start nothing, and the pending-intent queue stays empty throughout.

Ordering inside each test matters because getNextStartedActivity consumes what it returns. In the partial and excess tests the filled slots are checked first, each one clicking and consuming its own intent. The empty slots are checked after that, so assertSlotUnchanged's null check sees a queue that the earlier clicks have already drained. In the four-ad test the trailing null check likewise comes after all four clicks have been consumed.

The @After hook still calls offer with no arguments after every test, so none of the new offers can leak into another test. The two Middles opened in the single-ad test are independent activities, as they already were when the test opened one for each offer. Nothing in the wallpaper, settings or rate tests changes. Apart from moving the id arrays into fields and sharing the title and click checks, every assertion the ad tests made before is still made.

@@ -3,7 +3,8 @@
  * activity's shadow, since Robolectric records started activities rather than launching them. Ad
  * slots are filled from the StartAppNativeAd stub's static offer. A test that wants ads calls
  * offer before open, and the @After hook empties the offer so that ads never carry into the next
- * test.
+ * test. Slots fill in the order the ads are offered, so with fewer ads than slots the later slots
+ * keep their empty state, and ads beyond the last slot are never shown.
  */
 package official.elite.parachute;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiddleTest {
+
+	/** The ad slots in the order Middle fills them, with the image and title of each. */
+	private static final int[] SLOTS = { R.id.slot, R.id.slot1, R.id.slot2, R.id.slot3 };
+	private static final int[] IMGS = { R.id.img, R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] TXTS = { R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3 };
 
 	@After
 	public void offerNoAds() {
@@ -110,34 +116,34 @@
 		StartAppNativeAd.offer(ads);
 		Middle middle = open();
 
-		int[] slots = { R.id.slot, R.id.slot1, R.id.slot2, R.id.slot3 };
-		int[] imgs = { R.id.img, R.id.img1, R.id.img2, R.id.img3 };
-		int[] txts = { R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3 };
-		for (int i = 0; i < slots.length; i++) {
-			ImageView img = middle.findViewById(imgs[i]);
-			TextView txt = middle.findViewById(txts[i]);
+		for (int i = 0; i < SLOTS.length; i++) {
+			ImageView img = middle.findViewById(IMGS[i]);
 			// A filled slot has its image and text enabled, while an empty one keeps them
 			// disabled, as assertSlotUnchanged checks.
-			assertTrue(img.isEnabled() && txt.isEnabled());
+			assertTrue(img.isEnabled());
 			assertSame(images[i], ((BitmapDrawable) img.getDrawable()).getBitmap());
-			assertEquals("App " + i, txt.getText().toString());
-
-			// The click reaches the stub's sendClick, which starts a VIEW intent on the ad's link.
-			middle.findViewById(slots[i]).performClick();
-			Intent click = shadowOf(middle).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, click.getAction());
-			assertEquals("https://example.org/app" + i, click.getDataString());
-		}
+			assertSlotShowsAd(middle, i);
+		}
+		// Each click started exactly one intent, so none is left over.
+		assertNull(shadowOf(middle).getNextStartedActivity());
 	}
 
 	@Test
 	public void slotsWithoutAnAdStayAsTheyAreAndClicksDoNothing() {
-		// With a single offered ad, slot3 has no ad of its own.
+		// With a single offered ad, only the first slot has an ad and the other three have none.
+		// The ad has no image, which must not keep its title and link from the slot.
 		StartAppNativeAd.offer(new NativeAdDetails("App", null, "https://example.org/app"));
-		assertSlotUnchanged(open(), R.id.slot3, R.id.img3, R.id.txt3);
-		// With nothing offered the load fails, and even the first slot keeps its empty state.
+		Middle single = open();
+		assertSlotFilled(single, SLOTS[0], TXTS[0], "App", "https://example.org/app");
+		for (int i = 1; i < SLOTS.length; i++) {
+			assertSlotUnchanged(single, SLOTS[i], IMGS[i], TXTS[i]);
+		}
+		// With nothing offered the load fails, and every slot keeps its empty state.
 		StartAppNativeAd.offer();
-		assertSlotUnchanged(open(), R.id.slot, R.id.img, R.id.txt);
+		Middle none = open();
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertSlotUnchanged(none, SLOTS[i], IMGS[i], TXTS[i]);
+		}
 	}
 
 	/**
@@ -152,4 +158,55 @@
 		middle.findViewById(slot).performClick();
 		assertNull(shadowOf(middle).getNextStartedActivity());
 	}
+
+	@Test
+	public void fewerAdsThanSlotsFillTheFirstSlotsAndLeaveTheRestEmpty() {
+		offerAds(2);
+		Middle middle = open();
+		assertSlotShowsAd(middle, 0);
+		assertSlotShowsAd(middle, 1);
+		assertSlotUnchanged(middle, SLOTS[2], IMGS[2], TXTS[2]);
+		assertSlotUnchanged(middle, SLOTS[3], IMGS[3], TXTS[3]);
+	}
+
+	@Test
+	public void adsBeyondTheLastSlotAreNotShown() {
+		// A fifth ad has no slot to go to, whether or not Middle asks for it. The four slots show
+		// the first four ads in order, and only their four links are ever opened.
+		offerAds(SLOTS.length + 1);
+		Middle middle = open();
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertSlotShowsAd(middle, i);
+		}
+		assertNull(shadowOf(middle).getNextStartedActivity());
+	}
+
+	/** Offers count ads without images, the i-th titled "App i" with a link of its own. */
+	private static void offerAds(int count) {
+		NativeAdDetails[] ads = new NativeAdDetails[count];
+		for (int i = 0; i < count; i++) {
+			ads[i] = new NativeAdDetails("App " + i, null, "https://example.org/app" + i);
+		}
+		StartAppNativeAd.offer(ads);
+	}
+
+	/** Slot i shows the i-th ad, titled and linked as offerAds and the four-ad test build them. */
+	private static void assertSlotShowsAd(Middle middle, int i) {
+		assertSlotFilled(middle, SLOTS[i], TXTS[i], "App " + i, "https://example.org/app" + i);
+	}
+
+	/**
+	 * A filled slot has its title enabled and showing the ad's title, and a click on it reaches
+	 * the stub's sendClick, which starts a VIEW intent on the ad's link.
+	 */
+	private static void assertSlotFilled(Middle middle, int slot, int txt, String title,
+			String link) {
+		TextView text = middle.findViewById(txt);
+		assertTrue(text.isEnabled());
+		assertEquals(title, text.getText().toString());
+		middle.findViewById(slot).performClick();
+		Intent click = shadowOf(middle).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		assertEquals(link, click.getDataString());
+	}
 }
